The shared object factory can only be replaced outright. Initialize throws away whatever was installed, and Cleanup falls back to a fresh Android-backed factory. Code that needs a different implementation for a while, such as a test or a one-off task, cannot get back the factory the application installed. A caller outside the class also cannot save the current factory and reinstall it later. We want a way to install a replacement temporarily, allow nesting, and later restore exactly what was current before. It should also be safe when threads touch the factory at the same time.

Today the class keeps a single static instance_. Initialize wraps the given ObjectFactoryImpl in a new ObjectFactory and stores it. Cleanup sets instance_ to null. GetInstance installs an AndroidObjectFactory whenever instance_ is null. Every Create method simply forwards to impl_. Each wrapper object, such as Book, Document, Module or PrefsLoader, asks GetInstance for its implementation while it is being constructed. So the factory that is current at that moment decides which implementation the object gets.

That works for the single startup call. The program calls ObjectFactory.Initialize(new AndroidObjectFactory()) once and never changes it again. It stops working once something needs a different implementation for a limited time and then wants the old one back. Suppose the application has installed factory A through Initialize(A), and a piece of work installs B with Initialize(B). There is no route back to A. Calling Cleanup afterwards does not restore A; it leaves instance_ null, and the next GetInstance builds a brand-new AndroidObjectFactory-backed instance. If A was something other than the Android default, it is gone. Even if A was the Android default, the new instance is a different object with fresh state.

A caller cannot work around this on its own. It could keep the result of GetInstance(), but it cannot put that ObjectFactory back. Initialize only accepts an ObjectFactoryImpl, the constructor is private, and impl_ is private, so the saved wrapper cannot even be unwrapped and passed back in. Restoring the previous factory is therefore something only this class can offer.

I plan to add a Push(ObjectFactoryImpl) that saves the current instance_ and installs a new wrapper around the given implementation. A matching Pop() reinstalls the most recently saved instance. The saved instances go onto a stack so that pushes can nest. For example, a test installs a stub, and code under that test installs its own replacement and pops it again. Pop returns a boolean: true when it restored something, false when no Push was outstanding. When Pop returns false it leaves instance_ untouched, so an unmatched Pop cannot wipe out the application's factory. A small GetPushDepth accessor reports how many pushes are still outstanding. A test or a cleanup path can use it to check that everything was unwound.

Concretely, with A installed by Initialize(A), Push(B) makes GetInstance().CreateBook(id) forward to B, and GetPushDepth() returns 1. Pop() returns true, and GetInstance() is the very same ObjectFactory object that wrapped A, so CreateBook forwards to A again. Under the present lines the nearest equivalent is Initialize(B) followed by Cleanup. That sequence ends with an Android-backed instance built from scratch instead of A's wrapper.

There is one edge case in the saved state itself. Push may run before anything has called GetInstance or Initialize, while instance_ is still null. In that case the saved entry is null, and Pop must restore null rather than skip it. Restoring null means the next GetInstance installs the Android default, exactly as if the Push had never happened. That rules out ArrayDeque, which rejects null elements. I'll keep the saved instances in an ArrayList<ObjectFactory> and treat its end as the top of the stack. That needs an import of java.util.ArrayList, which is the only new import.

I also need to decide how the existing entry points interact with the stack. Cleanup is the full reset, so it should clear the saved instances as well as instance_. Otherwise a stale A could reappear on a later Pop after the program deliberately started over. After Cleanup, Pop returns false and GetPushDepth returns 0. Initialize keeps its documented meaning of replacing only the current instance. It leaves the saved stack alone, so if Initialize runs inside a Push, the matching Pop still returns to whatever was current when that Push ran. Both comments need updating so they describe this. The class header also has to stop claiming that instance_ is the only shared state.

Once there is a mutable list next to instance_, unsynchronized access becomes a real hazard. The lazy path in GetInstance already has a race today: two threads can both see null and both install separate AndroidObjectFactory wrappers, so objects end up built from different factories. With the list added, a concurrent Push and Pop on an ArrayList could also corrupt it. I'll mark Initialize, Cleanup, GetInstance, Push, Pop and GetPushDepth as static synchronized, so they all lock the class. GetInstance calls Initialize from inside its own lock, which is fine because Java monitors are reentrant. Adding synchronized does not change any signature, so every existing call still compiles and behaves the same for a single thread.

I considered two other designs. One was to document an Initialize-then-Cleanup pattern for temporary use, but as shown above that loses the previous factory. The other was a public setter taking an ObjectFactory so callers could save and restore the wrapper themselves. That would expose the wrapper's construction rules and leave callers to manage nesting and the null case on their own. Keeping the stack inside the class means nesting and the null-before-first-use case are handled in one place.

Push does not reject a null impl. Initialize does not reject one either, and adding a check here would make the two entry points behave differently for no reason tied to this feature. Objects created while a pushed factory is current keep the implementation objects they received, just as Initialize already documents for replacement. Pop does not reach back into them, and the Push and Pop comments say so. Nothing that existing callers do changes. The startup call to Initialize, the lazy default in GetInstance and ModuleList's null check all behave as before, and GetInstance still never returns null.

A test should pin down several things. Push followed by Pop restores the identical ObjectFactory object, not merely an equivalent one. Nested pushes unwind in reverse order, with GetPushDepth counting 2, 1, 0 along the way. A Pop with nothing outstanding returns false and leaves GetInstance returning the same object as before. A Push made before any instance existed pops back to the lazy Android default. Cleanup drops every saved instance, so a following Pop returns false.

@@ -3,9 +3,14 @@
  * returns the result. Index, IndexDocument, Module, ModuleList, PersistentState and PrefsLoader
  * call GetInstance while being constructed to get their implementation objects. The first
  * GetInstance call installs an AndroidObjectFactory unless Initialize has already been called with
- * another implementation. The static instance_ is the only state callers share.
+ * another implementation. Push installs a replacement for a limited stretch of work and Pop brings
+ * back whatever was current before it, so a different implementation can be used temporarily
+ * without losing the one the application installed. The static instance_ and the stack of
+ * instances saved by Push are the only state callers share; every static method locks the class.
  */
 package pelsaTra.vReader_7.iface.vReader;
+
+import java.util.ArrayList;
 
 import pelsaTra.vReader_7.iface.vReader.Impl.BookImpl;
 import pelsaTra.vReader_7.iface.vReader.Impl.CalculatorDocumentImpl;
@@ -27,33 +32,71 @@
 
 public class ObjectFactory {
 	private static ObjectFactory instance_ = null;
+	// Instances replaced by Push, most recent last. An entry may be null when Push ran before any
+	// instance existed.
+	private static final ArrayList<ObjectFactory> saved_ = new ArrayList<ObjectFactory>();
 	private ObjectFactoryImpl impl_ = null;
 
 	/**
 	 * Replaces any current instance; objects created earlier keep the implementation objects they
-	 * got from the previous factory.
+	 * got from the previous factory. Instances saved by Push are left alone, so a later Pop still
+	 * returns to the instance that was current when that Push ran.
 	 */
-	public static void Initialize (ObjectFactoryImpl impl) {
+	public static synchronized void Initialize (ObjectFactoryImpl impl) {
 		instance_ = new ObjectFactory(impl);
 	}
 	
 	/**
 	 * After Cleanup, the next GetInstance call builds a fresh AndroidObjectFactory-backed instance
-	 * rather than returning null.
+	 * rather than returning null. Instances saved by Push are discarded too, so a Pop that follows
+	 * Cleanup restores nothing.
 	 */
-	public static void Cleanup() {
+	public static synchronized void Cleanup() {
 		instance_= null;
+		saved_.clear();
 	}
 	
 	/**
 	 * As written this never returns null, because a missing instance is created before the return.
 	 */
-	public static ObjectFactory GetInstance() {
+	public static synchronized ObjectFactory GetInstance() {
 		if (instance_== null)
 		{
 			Initialize(new AndroidObjectFactory());
 		}
 		return instance_;
+	}
+
+	/**
+	 * Installs a factory backed by impl in front of the current one, which is kept until the
+	 * matching Pop. Pushes nest; each Pop undoes the most recent Push still outstanding. Objects
+	 * created before the Push keep the implementation objects they already got.
+	 */
+	public static synchronized void Push(ObjectFactoryImpl impl) {
+		saved_.add(instance_);
+		instance_ = new ObjectFactory(impl);
+	}
+
+	/**
+	 * Restores the instance that was current before the most recent outstanding Push and returns
+	 * true. If that Push ran before any instance existed, the next GetInstance installs an
+	 * AndroidObjectFactory again. Returns false and changes nothing when no Push is outstanding.
+	 * Objects created while the pushed factory was current keep its implementation objects.
+	 */
+	public static synchronized boolean Pop() {
+		if (saved_.isEmpty())
+		{
+			return false;
+		}
+		instance_ = saved_.remove(saved_.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Number of Push calls that have not yet been matched by a Pop or discarded by Cleanup.
+	 */
+	public static synchronized int GetPushDepth() {
+		return saved_.size();
 	}
 
 	private ObjectFactory(ObjectFactoryImpl impl) {
